When a fragment's application context does not unwrap to an Application, the kind 2 supplier builds its SavedStateViewModelFactory with a null application. Callers get at most a debug line telling them they will need CreationExtras. A caller that already holds the right Application has no way to hand it over, so AndroidViewModel cannot be used in those setups. Callers should be able to optionally supply an Application to use only when the context yields none. Existing two-argument construction must behave exactly as today, and passing a fallback to kinds that never read it should fail early.

Kind 2 casts the receiver to Fragment and refuses a detached one. If k0 is still null, it walks the application context. It keeps calling getBaseContext while the context is a ContextWrapper but not an Application. When it reaches a context that is not a wrapper, it stops with application set to null. That null goes straight into new SavedStateViewModelFactory(application, fragment, fragment.z). The only sign of trouble is the Log.d line, guarded by FragmentManager.H(3), which says CreationExtras are needed for AndroidViewModel. So the gap is real. The supplier knows only one source for the Application, and when that source comes up empty it gives up.

The least invasive way to close the gap is to let the supplier carry a second, optional source. I'd add a public final fallbackApplication field and a three-argument constructor. The existing two-argument constructor delegates with null. A supplier built the old way has a null fallback and goes down exactly the old path. The cast, the detached check, the walk, the same log text and the same factory arguments are all unchanged.

I considered packing the Application into the receiver, for instance as a pair with the fragment. But the class comment says kind fixes what type receiver must be. For kind 2 that type is Fragment, and the fragment is also where k0 is cached. Changing the receiver shape would break every existing kind 2 caller. Presetting fragment.k0 from outside would work too, but it duplicates the factory construction. It also makes callers build a SavedStateViewModelFactory themselves. A field next to kind and receiver keeps the decision inside the supplier that already owns it.

The fallback applies only when the walk returns null. A real Application found through the context always wins, because the fallback branch checks application == null before touching it. When the fallback is used, and FragmentManager.H(3) is on, I write a debug line that names the context and says the fallback is taken. The existing line about CreationExtras stays where it is, with its text unchanged. It now fires only when there is still no Application after the fallback step, and that is the only case where its advice is true.

Caching needs care. k0 is filled once and then returned on every later call, and it lives on the fragment, not on the supplier. So the fallback only has effect when this supplier is the one that builds the factory. If something else already filled k0, the old factory comes back regardless of what this supplier carries. I'd note that in the comment beside the k0 check, so nobody expects a later supplier with a fallback to upgrade a factory that already exists.

Only kind 2 reads the new field. I'd rather refuse a non-null fallback with any other kind than ignore it silently. The three-argument constructor throws IllegalArgumentException naming the kind, right after super(0). Null is accepted for every kind, so the delegating two-argument constructor never trips the check, and every kind keeps working through it.

Take an example where the application context is a plain Context that is not a ContextWrapper. Today the walk leaves application null, the CreationExtras debug line may be written, and k0 becomes a factory built with null. With new DelegateSupplierLibrary(2, fragment, app), the same walk still yields null. The fallback branch then sets application to app, and the CreationExtras line is skipped. k0 becomes a factory built with app, and later calls return that same object. With new DelegateSupplierLibrary(2, fragment), the result is identical to today.

A second example is new DelegateSupplierLibrary(0, fragment, app). It now throws IllegalArgumentException at construction, with the message "A fallback Application is only used by kind 2, not by kind 0". No such call is possible today, so no existing caller is affected. new DelegateSupplierLibrary(0, fragment, null) still builds a supplier whose invoke returns the fragment cast to IntroDialogFragment.

Some comments need mending. The header's kind 2 description should mention the fallback. The class Javadoc claims its lines are untouched from where they were split out; that claim would stop being true, so I'd reword it to describe kind 2 as the default factory with an optional fallback. The comment that calls a missing Application harmless should say this applies when there is no fallback either. The comment saying a non-wrapper context ends the walk with a null application stays accurate, because the walk itself does not change.

A test should pin down four things. A fragment whose context unwraps to a real Application gets a factory built with that Application, even when a different fallback is supplied. A non-wrapper context plus a fallback gives a factory built with the fallback. The two-argument constructor still produces a factory built with null in that same setup. A second invoke returns the same cached k0 object. Constructor tests should confirm that a non-null fallback with kinds 0, 8 and an out-of-range kind throws, and that null is accepted for all of them.

@@ -2,7 +2,8 @@
  * Supplies, by kind, the values that lazy view-model lookups and file-backed stores ask for. Kinds
  * 0 and 3 return the receiver itself, and kinds 1 and 4 read the store of the fragment held by
  * another supplier. Kinds 5 to 7 read a store from the fragment's K() result, and kind 2 builds a
- * SavedStateViewModelFactory and keeps it on the fragment. The remaining kinds remove a file path
+ * SavedStateViewModelFactory and keeps it on the fragment, falling back to an Application given at
+ * construction when the fragment's context leads to none. The remaining kinds remove a file path
  * from a collection under a lock, call b() on their receiver, or check the extension of a
  * preferences file.
  */
@@ -31,8 +32,8 @@
 import wd.h0_2;
 
 /**
- * Library code split out of DelegateSupplier, lines intact as R8 wrote them: kind 2 is the
- * fragment library's default view-model factory inlined, kinds 8, 9 and the default are DataStore
+ * Library code split out of DelegateSupplier: kind 2 is the fragment library's default view-model
+ * factory inlined, with an optional fallback Application, kinds 8, 9 and the default are DataStore
  * / coroutine suppliers that nothing of the app builds. DelegateSupplier runs kinds 0 to 7 on the
  * real Fragment API.
  *
@@ -45,11 +46,30 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Application that kind 2 hands to the factory when unwrapping the fragment's application
+     * context finds no Application. It is null unless the three-argument constructor sets it, and
+     * then kind 2 behaves as before.
+     */
+    public final Application fallbackApplication;
 
     public DelegateSupplierLibrary(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    /**
+     * Builds a supplier whose kind 2 uses fallbackApplication whenever the fragment's context does
+     * not lead to an Application. Only kind 2 reads it, so a non-null fallback with any other kind
+     * is refused here instead of being silently ignored.
+     */
+    public DelegateSupplierLibrary(int kind, Object receiver, Application fallbackApplication) {
         super(0);
+        if (fallbackApplication != null && kind != 2) {
+            throw new IllegalArgumentException("A fallback Application is only used by kind 2, not by kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.fallbackApplication = fallbackApplication;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +94,8 @@
                     throw new IllegalStateException("Can't access ViewModels from detached fragment");
                 }
                 // k0 is filled only on the first call and returned on every later call, so the
-                // factory is built at most once per fragment.
+                // factory is built at most once per fragment. The fallback Application only takes
+                // effect when this supplier is the one that builds it.
                 if (fragment.k0 == null) {
                     Context applicationContext = fragment.M().getApplicationContext();
                     Application application;
@@ -94,8 +115,17 @@
                         // Steps one wrapper inward and checks again.
                         applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
                     }
-                    // A missing Application is not an error. At most a debug line is written, and
-                    // the factory below is still built with a null application.
+                    // When the walk finds nothing, the Application given at construction takes
+                    // its place, and the CreationExtras hint below is not needed.
+                    if (application == null && this.fallbackApplication != null) {
+                        if (FragmentManager.H(3)) {
+                            Log.d("FragmentManager", "Could not find Application instance from Context " + fragment.M().getApplicationContext() + ", using the supplied fallback Application " + this.fallbackApplication);
+                        }
+                        application = this.fallbackApplication;
+                    }
+                    // Without a fallback, a missing Application is still not an error. At most a
+                    // debug line is written, and the factory below is still built with a null
+                    // application.
                     if (application == null && FragmentManager.H(3)) {
                         Log.d("FragmentManager", "Could not find Application instance from Context " + fragment.M().getApplicationContext() + ", you will need CreationExtras to use AndroidViewModel with the default ViewModelProvider.Factory");
                     }
